Values read from spreadsheet cells often carry stray leading or trailing spaces, or a line break at the end of the cell. The import row object stores the project URL, the proxy host and the proxy port exactly as given. A URL that ends in a space then fails when it is fetched, and a port such as " 8080 " throws NumberFormatException when it is converted to a number for the proxy settings. These three values should be kept without surrounding whitespace. Inner text and blank-cell detection must behave as they do now, and the class comments should describe the new behaviour.

Every setter in this class copies its argument into the field and returns this. Nothing is trimmed, parsed or checked. For most fields that is right. Regexes, XPath expressions and free-text columns can carry whitespace that matters, and the header comment says that validation and conversion belong to callers. Three fields are different, though. The project `url`, `proxyUrl` and `proxyPort` end up as a network address, a host name and a port number. In those positions, whitespace copied from a spreadsheet cell is always a mistake.

The cause is simple. `setUrl`, `setProxyUrl` and `setProxyPort` each assign their argument directly (`this.url = url;` and the same for the other two). If a cell holds "http://example.org/list " with a trailing space, or a value pasted with a line break at the end, the object keeps that text. The `proxyPort` field comment already says that passing the port on needs Integer.parseInt or something similar. parseInt rejects " 8080" just as it rejects non-numeric text, so a port that looks correct in the sheet still breaks the proxy setup later.

I want those three setters to store the value with its surrounding whitespace removed. Everything else should stay as it is. I'll add one private static helper, `trimEdges`, that returns null for null and `value.trim()` otherwise, and have the three setters call it. A helper keeps the null handling in one place. Because it is private, other classes get no new name to depend on.

I also considered trimming inside the importer instead, where `str(row, ...)` reads each cell. That would mean every caller that fills these fields has to remember to trim. This class is the one place every import row passes through, and the URL and proxy values are only meaningful without surrounding whitespace.

I also thought about trimming every String setter. That would be wrong for `regex`, `xpath`, `c1` and `c2`, where a leading or trailing space can be part of the pattern. It would also change `msg`, which the importer builds from joined error texts. So I am limiting the change to the three values that are used as an address or a number.

For blank input, I keep an empty string as an empty string rather than turning it into null. The importer checks `StringUtils.isBlank(p.getUrl())`. Today a cell of three spaces gives "   " and isBlank is true. After the change it gives "" and isBlank is still true, so the missing-URL error fires exactly as before. Mapping blank to null would also satisfy isBlank. But it would change what a caller that compares against the empty string, or checks only for null, sees. I don't want to introduce that difference without a reason.

Here are two concrete cases. With the current lines, setProxyPort(" 8080\n") stores " 8080\n", and Integer.parseInt on it throws NumberFormatException. With the new lines it stores "8080" and parses to 8080. Similarly, setUrl("http://example.org/a b ") currently stores the text with its trailing space. Afterwards it stores "http://example.org/a b". The inner space stays because trim only touches the ends. Whether the URL is valid apart from that is still not this class's concern.

There are some edge cases to note. String.trim removes characters up to and including U+0020, which covers spaces, tabs, CR and LF. It does not remove a non-breaking space, so a cell padded with U+00A0 keeps that padding. I accept that limitation rather than invent my own definition of whitespace here. Text like "8080.0" or "abc" in the port column is not touched by trimming and still fails later in parseInt. The proxyPort comment should say so plainly rather than suggest that the port is now always numeric.

Three comments become inaccurate and must be fixed. The header says no method here converts values, so I am adding a sentence naming these three setters as the exception. The `url` field comment says the value is kept as raw text, and I'm rewording it to say that surrounding whitespace is removed while no other URL check is made. The `proxyPort` comment says parseInt throws for blank or non-numeric text. That is still true, but it should mention that surrounding spaces no longer cause the failure. I'll also put short doc comments on the three changed setters so the behaviour is visible where they are called.

A test should pin down several things. It should check that null passed to each of the three setters reads back as null. It should check that " 8080 " reads back as "8080", that a URL with a trailing "\n" loses it while an inner space survives, and that whitespace-only input reads back as "". It should also confirm that a setter left untouched, such as setRegex with " a+ ", still keeps its spaces, so nobody later widens the trimming by accident. Finally, it should check that setters still return the same instance, so the importer's chained calls keep working.

@@ -4,7 +4,10 @@
  * starts as null, so a value that is never set stays null, and any code that unboxes an Integer
  * must check for null first. Every setter returns this, so an importer can fill a whole row, and
  * later its result, in one chained expression. No method here validates, converts or cross-checks
- * values; all of that is left to callers.
+ * values; all of that is left to callers. The one exception is setUrl, setProxyUrl and
+ * setProxyPort, which drop leading and trailing whitespace (including a line break copied from a
+ * cell) before storing, because those three values are later used as an address, a host and a
+ * port number, where stray spaces make them unusable.
  */
 package com.zalnenor.webspider.entity;
 
@@ -16,7 +19,8 @@
 	//基本信息
 	private String name;
 	/**
-	 * Kept as raw text; this class does no URL syntax check.
+	 * Kept as text with surrounding whitespace removed by setUrl; this class does no other URL
+	 * syntax check, so a value that is not a URL at all is stored as given.
 	 */
 	private String url;
 	private Integer crules;//翻页规则 0-获取url中拼接参数; 1-获取页面中含可分页的标签的链接
@@ -86,8 +90,9 @@
 	private String proxyUrl;
 	/**
 	 * Held as a String, while AgentPara keeps its port as an int. Passing the value on therefore
-	 * needs Integer.parseInt or similar, which throws NumberFormatException for blank or
-	 * non-numeric text.
+	 * needs Integer.parseInt or similar. setProxyPort removes surrounding whitespace, so a cell
+	 * such as " 8080 " parses, but blank or non-numeric text, or a value such as "8080.0", still
+	 * throws NumberFormatException.
 	 */
 	private String proxyPort;
 	
@@ -144,8 +149,12 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Stores the address without leading or trailing whitespace, so a cell ending in a space or a
+	 * line break still yields a usable URL. Inner spaces are kept, and null stays null.
+	 */
 	public ProjectImportExcel setUrl(String url) {
-		this.url = url;
+		this.url = trimEdges(url);
 		return this;
 	}
 	public Integer getCrules() {
@@ -459,16 +468,31 @@
 	public String getProxyUrl() {
 		return proxyUrl;
 	}
+	/**
+	 * Stores the proxy host without leading or trailing whitespace; null stays null.
+	 */
 	public ProjectImportExcel setProxyUrl(String proxyUrl) {
-		this.proxyUrl = proxyUrl;
+		this.proxyUrl = trimEdges(proxyUrl);
 		return this;
 	}
 	public String getProxyPort() {
 		return proxyPort;
 	}
+	/**
+	 * Stores the port text without leading or trailing whitespace, so it can be parsed as a
+	 * number; null stays null and no other check is made.
+	 */
 	public ProjectImportExcel setProxyPort(String proxyPort) {
-		this.proxyPort = proxyPort;
-		return this;
+		this.proxyPort = trimEdges(proxyPort);
+		return this;
+	}
+	/**
+	 * Removes leading and trailing characters up to and including the space character, as
+	 * String.trim does, and returns null for null. Text that is empty after trimming is returned
+	 * as an empty string rather than null, so blank checks in callers behave as before.
+	 */
+	private static String trimEdges(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getPageParam() {
 		return pageParam;
